The cache size on the "clear cache" tile is measured only when the screen is first created. If the user leaves, uses the app, and comes back, the tile still shows the old size. The size should be current whenever the screen becomes visible again.

Right now `cacheSizeText` is computed once in `onCreate`, inside a try/catch that sums `getFolderSize` over `getCacheDir()` and `getExternalCacheDir()`. If formatting throws, the catch falls back to "0 MB". `loadOptions` only reads that field and never measures again. So the cache tile keeps the size from creation time until CacheSizeTask measures it again. That gap matters more than the label itself. The click handling compares `cacheSizeText` with "0 MB", probably to decide that there is nothing to clear. A stale "0 MB" can therefore stop the user from clearing a cache that has since filled up. `CacheSizeTask` already measures again after a clear, but only on that path.

I will move the measurement into a private helper that returns the formatted text. It keeps the same try/catch and the same "0 MB" fallback, so `onCreate` gives exactly the value it gives today. A new `onResume` override calls the helper again and compares the result with the current `cacheSizeText`. It only updates the field and calls `loadOptions` when the text differs. I prefer this to moving all loading into `onResume`. `onCreate` must still build the adapter and request focus on TV boxes, and anything that drives only `onCreate` should still find a populated `optionsList`. Skipping the rebuild when nothing changed avoids needless `notifyDataSetChanged` calls.

The first `onResume` right after `onCreate` measures a second time. That costs an extra walk of the cache folders, and the text will normally be equal, so nothing is rebuilt. `loadOptions` already clears and refills the list and only notifies the adapter on later calls, so a rebuild on resume keeps the same tiles in the same order. The comment on `cacheSizeText` that says "Measured once in onCreate" becomes false and needs fixing.

Here is an example. Suppose the cache is empty at creation, so the label is the clear_cache text followed by " 0 MB". The user then streams content that fills the cache and returns. Today the label still ends in " 0 MB". With the change it shows the new formatted size. A test should pin down that the label changes after the cache grows between pause and resume, and that the label stays unchanged when the size stays the same.

@@ -52,8 +52,8 @@
     public ProgressDialog progressDialog;
     public ConfigHelper preferences;
     /**
-     * Measured once in onCreate; loadOptions reuses it, so the size label is not recalculated when
-     * the tiles are rebuilt.
+     * Measured in onCreate and again on each onResume; loadOptions reuses it, so the size label is
+     * not recalculated when the tiles are rebuilt.
      */
     public String cacheSizeText;
     public RecyclerView optionsList;
@@ -108,16 +108,31 @@
         layoutManager.setSpanCount(spanCount);
         optionsList.setLayoutManager(layoutManager);
 
+        cacheSizeText = measureCacheSize();
+
+        loadOptions();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The cache can grow while the user is elsewhere; rebuild the tiles only if the label changes.
+        String freshSize = measureCacheSize();
+        if (!freshSize.equals(cacheSizeText)) {
+            cacheSizeText = freshSize;
+            loadOptions();
+        }
+    }
+
+    private String measureCacheSize() {
         try {
             // getExternalCacheDir can return null; getFolderSize then fails on listFiles, catches
             // the exception and counts that folder as 0. The outer catch falls back to "0 MB" if
             // formatting throws.
-            cacheSizeText =  FormatUtils.formatFileSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
+            return FormatUtils.formatFileSize(getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir()));
         } catch (Exception e) {
-            cacheSizeText = "0 MB";
-        }
-
-        loadOptions();
+            return "0 MB";
+        }
     }
 
     @Override
